The broker project and unit tests leave several behaviours unchecked. Paging is exercised only on the Project tab, and never on the standalone project listing. Nothing checks what happens when the next page is requested while offline. A search with no match is never tried. The developer filter is never combined with the toolbar search. The first-second tap guard on listing rows is only worked around, never asserted. Holding a unit is not checked against the other units or the Hold status filter. Add cases for each of these so regressions in paging, filtering and holding are caught.

The file drives the broker's project and unit screens against the fake server. It seeds server.data, opens a screen, waits for the adapter count to reach a page, and then filters, searches, pages or goes offline through Host. The covered paths are mostly the happy ones. Some of the behaviour the comments describe is never asserted directly.

I start with paging. Only the Project tab is paged: b7 uses 32 projects and projectTab_retriesOfflineStartAndPagesToTheLastPage uses 26. ProjectListingActivityForBroker is only ever loaded with the six seed projects, so its second-page request is never reached. The same addProjects(20) setup gives 26 projects there: a first page of 20 and a last page of 6. The listing search "filters as typed", so searching the copies is a cheap way to pin down the name search. "Tower 1" matches Tower 1 and Tower 10 to Tower 19, eleven rows, which stays under a page.

Second, the "no more pages" check in the retries test is weak. After the count reaches 26 it calls list.scrollBy(0, 100000) a second time while the list already sits at its end. A scroll that cannot move the list probably never reaches the scroll listener that requests the next page. If so, the count staying at 26 proves little. I want a small scroll-to-end helper that first scrolls far up and then far down, so the downward scroll always moves the list and really lays out the last row again. Using it in b7 and the retries test keeps their checks and makes the "stays at 26" assertion meaningful.

Third, losing the connection between pages is untested. The file covers an offline start (llNoInternet visible) but not the case where the first page is loaded and the second request fails. The wanted behaviour is that the 20 loaded rows stay and the no-internet panel does not replace them. Back online, reaching the end again must load to exactly 26, with no duplicated page. I assert the panel is not VISIBLE rather than GONE, because only "visible on an offline start" is established for the tab. This test depends directly on the new scroll helper: after the failed attempt the list is already at its end, and a plain downward scroll might not move it.

Fourth, search. projectTab_searchesFromFourLettersAndClearShowsAll checks the three-letter threshold and the clear icon, but never a search that matches nothing. "Zzzz" has four letters, so it does search. Today nothing shows whether the adapter empties or keeps its old rows. The test will check that no seeded project name contains it, then expect a count of 0 and no laid-out children. After that, the Project tab fragment's ivClear must bring back all six.

Fifth, filters and search together. b14 shows the type filter combining with the search text on the listing screen. On the tab, the developer filter and the toolbar search are each tested alone. With Skyline Builders chosen the list has Skyline Plaza and Skyline Park. Typing "Plaz" should leave only Skyline Plaza. Clearing the text should return to the two filtered rows, not all six. That pins down that clearing drops only the text and keeps the filter.

Sixth, the tap guard. b14 idles the main looper for a second with the remark that rows ignore taps in the first second, but nothing asserts the guard. A dedicated case on the listing screen taps the first row right after the rows appear and expects getNextStartedActivity to be null. It then idles a second, taps again, and expects ProjectDetailsActivity. The order of the full, unfiltered seed list is not pinned anywhere in these tests, so I do not assume which project comes first. I read the first row's name with names, look that name up in server.data.projects, and compare String.valueOf(p.id) with the "projectId" extra. That also confirms the extra is the String form of the id.

Seventh, units. b15 checks that holding A-101 sets unit_status and holdby_broker_id on server.data.units.get(0). It never checks that the other units are left alone, or that the status filter sees the new status. The new case records every unit's unit_status before the hold and compares all entries but the first afterwards. The first entry must read "Hold". Choosing "Hold" in the rvStatus dialog must then leave one row, A-101, offering "Change To Available". Choosing "All" must show the three units again. I leave the release under the Hold filter alone: the row would leave the filtered list, and that is a different question.

Several cases repeat the same gestures, so I add a few private helpers. One opens the toolbar search and returns its field. One picks a status in the unit status dialog. One collects server-side unit statuses. The existing search and status-filter tests switch to the first two so the new tests read the same way. Their assertions stay untouched; only the repeated click pairs become one call each.

For this test file, the other approach the code suggests is to stretch the existing tests, for example adding the offline-second-page steps to projectTab_retriesOfflineStartAndPagesToTheLastPage. That test already mixes an offline start with paging. Piling more steps onto it makes failures harder to attribute. Separate tests, each named for one behaviour, match how the file is organised: b-numbered stories plus focused screen-named cases.

Some edge cases need care. The offline paging case calls Host.pause before asserting 20, as the file already does for "nothing should happen" checks, so a late response would still be caught. The no-match search relies on four letters crossing the threshold, which the existing test establishes with "Skyl". For the listing page test I do not assert which rows are laid out last, since every copy shares the same created_date and their order is not pinned.

Two values show the differences. In the offline paging case, under the present lines a second scrollBy at the end may leave the count at 20 even back online, because the list does not move; with the helper, online, the count goes 20, then 26, and stays at 26 after a pause. For the listing search, "Tower 1" today is simply never tried on that screen; with the new case it must give a count of 11.

Imports need assertNull for the tap-guard check and assertNotEquals for the panel check. Everything else these cases use already exists in the file: Host, ShadowDialog, Data.Project, Looper and Duration. The class comment still describes the tests accurately, since they still filter, search, page and go offline through Host and check the list and the server records.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,41 @@
         shows(list, 20);
         // Scrolling far past the end reaches the last row, which loads the next page: 20 plus 12
         // gives 32.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 32);
     }
 
     @Test
+    public void projectTab_developerFilterCombinesWithSearch() {
+        loggedInAsBroker();
+        MainActivity main = projectTab();
+        RecyclerView list = shows(main.findViewById(R.id.rvProjectList), 6);
+        Host.click(main.findViewById(R.id.llFilter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Host.click(Host.row(filter.findViewById(R.id.rvDevelopers), "Skyline Builders"));
+        Host.click(filter.findViewById(R.id.btnApply));
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Searching inside the filtered result keeps the developer choice alongside the text:
+        // "Plaz" leaves only Skyline Plaza of the two Skyline Builders projects.
+        EditText search = searchToolbar(main);
+        Host.type(search, "Plaz");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Skyline Plaza"), names(list));
+
+        // Clearing the search drops only the text, so the two filtered projects return, not all
+        // six.
+        Host.click(projectPage(main).findViewById(R.id.ivClear));
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Skyline Plaza", "Skyline Park"), names(list));
+    }
+
+    @Test
     public void projectTab_searchesFromFourLettersAndClearShowsAll() {
         loggedInAsBroker();
         MainActivity main = projectTab();
         RecyclerView list = shows(main.findViewById(R.id.rvProjectList), 6);
-        Host.click(main.findViewById(R.id.ivSearchToolbar));
-        EditText search = main.findViewById(R.id.edtSearchToolbar);
+        EditText search = searchToolbar(main);
         // Three letters do not start a search: after the pause all six projects remain, while four
         // letters filter to two.
         Host.type(search, "Sky");
@@ -100,6 +126,27 @@
         // Clearing empties the search field and reloads the full list of six.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void projectTab_searchWithoutMatchShowsNoRows() {
+        loggedInAsBroker();
+        MainActivity main = projectTab();
+        RecyclerView list = shows(main.findViewById(R.id.rvProjectList), 6);
+        for (Data.Project p : server.data.projects) {
+            assertFalse(p.name.contains("Zzzz"));
+        }
+        // Four letters start a search; with no matching project the list empties instead of
+        // keeping the earlier rows.
+        EditText search = searchToolbar(main);
+        Host.type(search, "Zzzz");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing after an empty result brings back all six.
+        Host.click(projectPage(main).findViewById(R.id.ivClear));
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue(names(list).contains("Sunrise Heights"));
     }
 
     @Test
@@ -146,10 +193,34 @@
         RecyclerView list = page.findViewById(R.id.rvProjectList);
         Host.click(page.findViewById(R.id.llRetry));
         shows(list, 20);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 26);
         // Scrolling again after the last page must not request more, so the count stays at 26.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
+        Host.pause();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void projectTab_offlineNextPageKeepsRowsAndResumesOnline() {
+        addProjects(20);
+        loggedInAsBroker();
+        MainActivity main = projectTab();
+        RecyclerView list = shows(main.findViewById(R.id.rvProjectList), 20);
+
+        // Offline, reaching the end cannot fetch the second page, but the first page stays loaded
+        // and the no-internet panel does not replace it.
+        Host.online(false);
+        scrollToEnd(list);
+        Host.pause();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, projectPage(main).findViewById(R.id.llNoInternet).getVisibility());
+
+        // Back online, reaching the end again loads the missing page once: 20 plus 6 gives 26,
+        // with no page added twice.
+        Host.online(true);
+        scrollToEnd(list);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 26);
         Host.pause();
         assertEquals(26, list.getAdapter().getItemCount());
     }
@@ -179,6 +250,28 @@
     }
 
     @Test
+    public void projectListing_pagesToTheLastPageAndSearchesTheCopies() {
+        // 20 copies plus the 6 seed projects give 26: a full first page of 20 and a second page of
+        // 6.
+        addProjects(20);
+        loggedInAsBroker();
+        ProjectListingActivityForBroker screen = Host.launch(ProjectListingActivityForBroker.class, new Intent());
+        RecyclerView list = shows(screen.findViewById(R.id.rvProjectList), 20);
+        scrollToEnd(list);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        // Scrolling again after the last page must not request more.
+        scrollToEnd(list);
+        Host.pause();
+        assertEquals(26, list.getAdapter().getItemCount());
+
+        // "Tower 1" matches Tower 1 and Tower 10 to Tower 19: eleven projects, a single page.
+        Host.type(screen.findViewById(R.id.edtSearch), "Tower 1");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(names(list).contains("Tower 1"));
+        assertFalse(names(list).contains("Tower 2"));
+    }
+
+    @Test
     public void projectListing_filterResetDropsTheTypes() {
         loggedInAsBroker();
         ProjectListingActivityForBroker screen = Host.launch(ProjectListingActivityForBroker.class, new Intent());
@@ -194,6 +287,29 @@
         Host.click(screen.findViewById(R.id.llFilter));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnReset));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void projectListing_ignoresTapsInTheFirstSecond() {
+        loggedInAsBroker();
+        ProjectListingActivityForBroker screen = Host.launch(ProjectListingActivityForBroker.class, new Intent());
+        RecyclerView list = shows(screen.findViewById(R.id.rvProjectList), 6);
+        // A tap straight after the rows appear is ignored, so no screen is started.
+        Host.click(list.getChildAt(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After a second the same tap opens the details of the project in that row, whose id is
+        // passed as a String.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.click(list.getChildAt(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String first = names(list).get(0);
+        String id = null;
+        for (Data.Project p : server.data.projects) {
+            if (p.name.equals(first)) id = String.valueOf(p.id);
+        }
+        assertEquals(id, next.getStringExtra("projectId"));
     }
 
     @Test
@@ -239,6 +355,29 @@
     }
 
     @Test
+    public void unitList_holdChangesOnlyTheTappedUnitAndHoldFilterFindsIt() {
+        loggedInAsBroker();
+        UnitListActivity units = Host.launch(UnitListActivity.class,
+                new Intent().putExtra("projectId", "1").putExtra("projectName", "Sunrise Heights"));
+        RecyclerView list = shows(units.findViewById(R.id.rvUnitList), 3);
+        List<String> before = unitStatuses();
+
+        changeStatus(units, "A-101", "Are you sure want to change status as Hold?");
+        // Only the tapped unit changes; every other unit keeps the status it had.
+        List<String> after = unitStatuses();
+        assertEquals("Hold", after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+
+        // The Hold status filter now finds the held unit, offering to make it available again.
+        selectStatus(units, "Hold");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Host.texts(list).contains("Unit Name : A-101"));
+        assertTrue(Host.texts(list).contains("Change To Available"));
+        selectStatus(units, "All");
+        shows(list, 3);
+    }
+
+    @Test
     public void unitList_filtersByStatusAndSearchesFromThreeLetters() {
         loggedInAsBuyer();
         UnitListActivity units = Host.launch(UnitListActivity.class,
@@ -246,13 +385,11 @@
         RecyclerView list = shows(units.findViewById(R.id.rvUnitList), 3);
         // A buyer's unit rows offer no Change To Hold.
         assertFalse(Host.texts(list).contains("Change To Hold"));
-        Host.click(units.findViewById(R.id.edtSelect));
-        Host.click(Host.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvStatus), "Booked"));
+        selectStatus(units, "Booked");
         // The Booked status filter leaves one unit, A-502.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Host.texts(list).contains("Unit Name : A-502"));
-        Host.click(units.findViewById(R.id.edtSelect));
-        Host.click(Host.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvStatus), "All"));
+        selectStatus(units, "All");
         shows(list, 3);
 
         EditText search = units.findViewById(R.id.edtSearch);
@@ -309,6 +446,20 @@
         // before its count is read.
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** Scrolls far past the end so the last row is laid out and the next page is requested. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling back to the top first means the downward scroll always moves the list, even
+        // when it already sat at the end.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Opens the toolbar search of the home screen and returns its field. */
+    private static EditText searchToolbar(MainActivity main) {
+        Host.click(main.findViewById(R.id.ivSearchToolbar));
+        return main.findViewById(R.id.edtSearchToolbar);
     }
 
     /** Broker home on tab 2 (Project), its first page loaded. */
@@ -359,4 +510,19 @@
         }
         return names;
     }
+
+    /** Picks a status in the unit list's status dialog. */
+    private static void selectStatus(UnitListActivity units, String status) {
+        Host.click(units.findViewById(R.id.edtSelect));
+        Host.click(Host.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvStatus), status));
+    }
+
+    /** The status of every unit on the server, in server order. */
+    private List<String> unitStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < server.data.units.size(); i++) {
+            statuses.add(server.data.units.get(i).unit_status);
+        }
+        return statuses;
+    }
 }
